The voucher sheet test seeds a single databar coupon and then opens it by its id. With only one coupon on the server, the test cannot tell whether the tab really uses the id it is given or simply opens whatever coupon it finds first. Members normally hold several coupons, and showing the wrong code at the till would be a serious mistake. Please cover the case where a member has several databar coupons and one of them is requested: that coupon's sheet must open, with its code image shown and its post hidden. The single-coupon check must stay as strict as it is.

The test adds a "rewards" array holding one entry, with ID 7211, signs in, and navigates to `R.id.zenteDexScreen` with `ZenteDexFragmentV2Args("7211", true)`. It then waits until the sheet's `voucherDetails.belleVelId` equals 7211L and checks that `menuIcon` and `headerText` are visible and that `hintText` is gone. These visibility checks are sound, but the selection step before them is hardly exercised, because there is only one coupon to select.

Suppose the tab ignored the id in its arguments and opened the first reward in its list. With the present data the first reward is 7211, so the state would hold 7211L, the wait would end and all three assertions would pass. A tab that opened the last reward would pass as well. The id is written in the test three times, once in the seeded JSON, once as a string and once as a Long, yet none of these uses can expose a wrong choice.

The remedy is a second case with more than one coupon. Two would not be enough, because the requested one would then be either the first or the last. I therefore seed three, with IDs 7211, 7212 and 7213, and request 7212. I also choose the titles Coffee cup, Muffin and Tea cup, and item ids and barcodes that increase in the same order, so the requested coupon stays in the middle even if the app sorts by one of those fields in either direction.

With 7212 requested, a tab that always takes the first reward brings 7211L into the state, and one that always takes the last brings 7213L. In both situations the condition `belleVelId == id` stays false, because `id` is 7212L. `waitFor` probably fails once it gives up, which I infer from how the test already relies on it, so its behaviour on timeout is worth checking. A tab that respects the argument brings in 7212L, and the test goes on to the visibility checks.

The simplest route would be to copy the existing test and change the numbers. That would duplicate the sign-in, the navigation, the lookup of the child fragment and the waiting, and the comments explaining the timing would have to be kept in step in two places. I prefer to turn the existing body into a private function that takes the requested id and the rewards to seed. Both tests then become short calls, and the steps between seeding and asserting remain in one place. I also considered opening several coupons in turn within one activity, but that would depend on how the tab treats a second navigation while a sheet is already open, which is a separate question.

The JSON for a reward moves into its own small function, which takes the ID, item id, title and barcode. The code type "barcode_databar", the image URL, the post content and the active status stay fixed there, since every coupon in this test needs them. Keeping a non-empty post in every coupon matters, because checking that `hintText` is gone says little about a coupon that has no post to show. Each reward is a JSON object, and the shared function joins them into an array, so a single reward still yields an array with one element.

For the original case the inputs do not change: the one reward keeps ID 7211, item id "301", title Coffee cup and barcode 0104751234567890. The navigation argument is now `id.toString()`, which gives "7211" for 7211L, and the wait compares against the same Long value as before. The three assertions on `menuIcon`, `headerText` and `hintText` are untouched and now run for both cases, so nothing in the existing check becomes looser.

Several comments have to follow. The opening comment speaks of one reward and of id 7211, and the comment above the navigation quotes the string "7211" and the Long 7211L. Both would be wrong for the new case, so they now refer to the requested id in general. The explanation that the image URL is built from `baseUrl()` belongs next to the JSON that uses it, while the remark about seeding before sign-in stays beside the seeding itself, since the order still matters there.

I leave one thing out on purpose. `headerText` is described as the number under the code image, so it is tempting to compare its text with the barcode of the requested coupon. The test today checks only its visibility, and the sheet may format or group the digits, so the exact text would be a guess. Waiting for the requested id in the state already ties the checked sheet to the right coupon, and the text can be pinned separately once its format is confirmed.

@@ -1,9 +1,9 @@
 /*
- * Seeds one reward of the "barcode_databar" code type whose barcode image URL points at the same
- * local server. The test signs in, builds the V2 main activity and navigates straight to the first
- * tab with the reward's id, and the tab then opens the voucher sheet as its own child fragment.
- * Once the sheet's state holds id 7211, it checks the visibility of three views in the sheet's
- * binding.
+ * Seeds rewards of the "barcode_databar" code type whose barcode image URLs point at the same
+ * local server. Each test signs in, builds the V2 main activity and navigates straight to the first
+ * tab with one reward's id, and the tab then opens the voucher sheet as its own child fragment.
+ * Once the sheet's state holds the requested id, it checks the visibility of three views in the
+ * sheet's binding.
  */
 package loyalty
 
@@ -51,19 +51,32 @@
 
     @Test
     fun aDatabarCouponShowsItsCodeImageAndNotItsPost() {
-        // Seeded before sign-in so the first load includes it; the image URL is built from
-        // baseUrl(), so it points at the same local server.
+        assertOpensWithCodeImageAndNoPost(7211L, databarReward(7211L, "301", "Coffee cup", "0104751234567890"))
+    }
+
+    @Test
+    fun theRequestedDatabarCouponOpensAmongSeveral() {
+        // The requested coupon sits between two others, so a tab that always opens the first or
+        // the last one does not pass.
+        assertOpensWithCodeImageAndNoPost(
+            7212L,
+            databarReward(7211L, "301", "Coffee cup", "0104751234567890"),
+            databarReward(7212L, "302", "Muffin", "0104751234567891"),
+            databarReward(7213L, "303", "Tea cup", "0104751234567892"),
+        )
+    }
+
+    /** Seeds the rewards, opens the sheet of the one with this id and checks its three views. */
+    private fun assertOpensWithCodeImageAndNoPost(id: Long, vararg rewards: String) {
+        // Seeded before sign-in so the first load includes them.
         server.state().member("9440000000024").add("rewards", JsonParser.parseString(
-            """[{"ID": 7211, "item_id": "301", "post_title": "Coffee cup", "barcode": "0104751234567890",
-               "reward-shop-item-code-type": "barcode_databar", "barcode_img": "${server.baseUrl()}/databar.png",
-               "post_content": "A cup of coffee at the till.", "status": "active"}]""") as JsonArray)
+            rewards.joinToString(",", "[", "]")) as JsonArray)
         signIn(server, "jonas@example.com", "Medis-2024")
         val activity = Robolectric.buildActivity(MainActivityV2::class.java).setup().get()
         idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        // The args carry the id as the string "7211", while the state later holds it as the Long
-        // 7211L.
-        host.navController.navigate(R.id.zenteDexScreen, ZenteDexFragmentV2Args("7211", true).toBundle())
+        // The args carry the id as a string, while the state later holds it as a Long.
+        host.navController.navigate(R.id.zenteDexScreen, ZenteDexFragmentV2Args(id.toString(), true).toBundle())
         idle()
         val tab = host.childFragmentManager.primaryNavigationFragment as ZenteDexFragmentV2
         // The sheet is a child of the tab, not of the nav host, so the wait polls the tab's child
@@ -72,7 +85,7 @@
         val sheet = tab.childFragmentManager.fragments.filterIsInstance<VoucherDetailsSheetV2>().single()
         // Reading viewModelLazy.value creates the view model on first access; waiting on the id
         // ties the checked views to this reward.
-        waitFor { sheet.viewModelLazy.value.state().voucherDetails.belleVelId == 7211L }
+        waitFor { sheet.viewModelLazy.value.state().voucherDetails.belleVelId == id }
         // withBinding { this } returns the sheet's binding itself.
         val details = sheet.withBinding { this }!!
         // The databar's code image (slot 10) and its number under it; the reward's post (slot 18) stays hidden.
@@ -80,4 +93,11 @@
         assertEquals(View.VISIBLE, details.headerText.visibility)
         assertEquals(View.GONE, details.hintText.visibility)
     }
+
+    // The image URL is built from baseUrl(), so it points at the same local server. Every reward
+    // has a post, so that there is something for the sheet to hide.
+    private fun databarReward(id: Long, itemId: String, title: String, barcode: String) =
+        """{"ID": $id, "item_id": "$itemId", "post_title": "$title", "barcode": "$barcode",
+           "reward-shop-item-code-type": "barcode_databar", "barcode_img": "${server.baseUrl()}/databar.png",
+           "post_content": "A cup of coffee at the till.", "status": "active"}"""
 }
